When converting a downloaded background track to mp3 fails, the app still records that track as the chosen background music and switches background music on. The previous choice should stay in place until the track is actually ready.

Today `onDownloadToggled` writes the URL, the name and the enabled flag to `CommonSetting` as soon as it is called with `true`. Only after that does it show the loading dialog and start the mp3 conversion. If `CommandFactory.createAudioCommand` reports `onFailed`, the handler receives 2000, which only dismisses the dialog. The settings already point at a track that never became usable, and background music is enabled. The comment above that block even describes this as intended. In practice it leaves the saved choice and the real files out of step.

The natural place to commit the choice is the 1000 branch of the handler. Every success path ends there: the raw free track, an mp3 that already exists, and a successful conversion. The failure path never reaches it. The `DownloadTask` carried in `msg.obj` has everything needed. Its `url` is the item's URL, an empty string for the free track, and its `name` is the item's name. So I move the three writes to the start of case 1000, before the `type` split, and read the values from the task. Both the cut-dialog branch and the direct branch see the same state as today. Undoing the writes inside case 2000 would need the old values saved somewhere, so moving the writes is simpler and safer.

Once the track is ready, the order of writes is unchanged, so the success behaviour is the same. The else branch still writes the name and enabled flag a second time with identical values, which is harmless. A side effect is that `onDestroyView` drops a pending 1000 message. If the user leaves during the one-second delay, nothing is stored, which fits "not ready, not chosen". The file header comment and the comment in `onDownloadToggled` both describe the old ordering, so both need rewording. A test should check that a failed conversion leaves the stored name, URL and flag untouched, and that a success stores them.

For example, the stored name is "Old" and the user taps a finished track "Rain" with URL u whose conversion fails. Today the settings end up as name "Rain", URL u and music enabled. With the new lines they stay at "Old" and the previous flag. If the conversion succeeds, both versions store "Rain", u and true.

@@ -2,10 +2,10 @@
  * Shows one category of background music tracks and turns a tapped track into the app's chosen
  * background music. A tap passes a storage permission check and a fast-click guard, then either
  * starts a download through the shared DownloadManager or, for a finished task or the built-in
- * free track, calls onDownloadToggled. That method stores the choice in CommonSetting, shows a
- * loading dialog, converts the file to mp3 when needed, and posts message 1000 to the handler
- * after one second. The handler either opens a cut dialog (type 1) or stores name, path and url
- * directly, then posts a "music" refresh on RxBus.
+ * free track, calls onDownloadToggled. That method shows a loading dialog, converts the file to
+ * mp3 when needed, and posts message 1000 to the handler after one second. The handler stores
+ * the choice in CommonSetting, then either opens a cut dialog (type 1) or stores name, path and
+ * url directly, then posts a "music" refresh on RxBus. A failed conversion stores nothing.
  */
 package com.qj.aiznms.fragment;
 
@@ -100,6 +100,11 @@
                     if (progressDialog2 != null)
                         progressDialog2.dismissIfShowing();
                     DownloadTask task = (DownloadTask) msg.obj;
+                    // The choice is stored only once the track is ready, so a failed decode keeps
+                    // the previous background music settings.
+                    CommonSetting.instance().setBackgroundMusicUrl(task.url);
+                    CommonSetting.instance().setBackgroundMusicName(task.name);
+                    CommonSetting.instance().setIsBackgroundMusic(true);
                     if (type == 1){
                         // Stops any preview that is playing so it does not overlap the cut dialog.
                         if (adapter != null)
@@ -334,12 +339,9 @@
 
     @Override
     public void onDownloadToggled(BgMusicItem item, boolean isDownloaded) {
-        // Name, URL and the enabled flag are stored before decoding starts, so they are already
-        // set if decoding later fails.
+        // Name, URL and the enabled flag are stored by the handler when message 1000 arrives, so
+        // a failed decode leaves the previous choice in place.
         if (isDownloaded) {
-            CommonSetting.instance().setBackgroundMusicUrl(item.url);
-            CommonSetting.instance().setBackgroundMusicName(item.getName());
-            CommonSetting.instance().setIsBackgroundMusic(true);
             if (progressDialog2 == null) {
                 progressDialog2 = new LoadingDialog(getActivity(), "解码中...");
             }
